The home-directory caches for the blob search path are loaded by two independent queries over two separate connections, so the storage-type map and the ordered directory list can be filled at different times and disagree. A query that fails partway leaves half-read rows cached for good, because a cache is only refreshed while it stays empty. A failing query also leaves its statement and connection open. Loading should read the table once, fill both lookups from the same rows, keep nothing from a failed read, and always release the database resources.

The class keeps two static caches over the BLOBSEARCHPATH table. `getHomeDirHash` and `getHomeDirArr` each check whether their own collection is empty. If it is, each creates a `BlobManager`, runs the same SELECT ordered by SEARCHORDER, and writes rows straight into the shared static collection. The map is filled by one method and the list by the other, each with its own query and connection. Whichever method runs first decides when its cache is filled.

That gives three concrete weaknesses. The first is consistency. The map may be loaded by a call to `getCurrentDir` long before anything asks for the list, or the other way round. If the table changes in between, the "current" directory can be missing from the search list, or the list can contain a directory the map knows nothing about. Both collections describe one table, so they should come from one read.

The second is partial results. The loop puts rows into the static collection as it goes. If `rs.next()` or a `getString` throws partway through, the catch only prints the stack trace, and the rows read so far stay in the cache. The cache is then no longer empty, so the `isEmpty()` guard never queries again. The existing comment even says the caller "may" get a partial result. In practice that partial result is permanent for the life of the JVM.

The third is resources. `rs.close()`, `stmt.close()` and the connection close all sit in the try body after the loop. Any SQLException before them skips all three, which leaks the statement and the connection. On a path that retries on every call while the cache is empty, that leak repeats.

To make the example concrete, suppose the table holds two rows: SEARCHORDER 1 with storagetype current and homedir /data/a, and SEARCHORDER 2 with nearline and /data/b. Say the connection drops after the first row while the map is being loaded. Today the map ends up as {current=/data/a}. `getNearLineDir` returns null from then on, and the map is never re-read. Separately, `getHomeDirArr` may later load [/data/a, /data/b] without trouble, so the two views disagree. After the change, the same failure leaves both caches empty. The next call to any getter reads the table again, and a successful read gives {current=/data/a, nearline=/data/b} and [/data/a, /data/b] together.

I considered making each method keep its own query but fill a local collection and close resources in a finally block. That fixes the partial-result and leak problems but keeps two reads of the same table and leaves the consistency gap open. A single private loader fixes all three at once. It reads every row once, puts each row's homedir into a local map under its storage type, and appends it to a local list. It assigns both static fields only after the loop completes. Both public paths call this loader and then return the field they care about.

Because both collections are now swapped in together, the loader needs one emptiness test, and I use the list. Every row adds exactly one entry to the list, so the list is non-empty exactly when the last successful read found at least one row. The map is then non-empty too, since a HashMap accepts a null key and every row also puts one entry. An empty table or a failed read leaves both empty, so the next call tries again. That is what happens today, and the header comment should now say so for the pair, not for each cache alone.

I make the loader `synchronized`. Without that, two threads finding the list empty could both run the query. The bigger reason is that publishing by reassigning two static fields needs a happens-before edge for readers. Every getter goes through the synchronized loader before it reads a field, so a thread that sees the list as loaded also sees the map that was assigned with it. The fields are reassigned, not cleared and refilled, so a reader never sees a half-built collection.

Closing moves into a small private helper called from `finally`. It closes the result set, the statement, and then the connection, each in its own try. A failure to close the result set must not skip the connection, and close errors are printed the same way the class prints every other SQLException. It checks for null at each step because the failure may come before `bm`, `stmt` or `rs` is assigned. For the connection it keeps the existing `bm.getConnection() != null` test and calls `bm.getConnection().close()` the same way the present code does. That probably means `getConnection` hands back the same connection on each call, as the current close path already assumes.

Callers keep their contracts. `getHomeDirArr` is still public and still returns an `ArrayList` of homedir strings in ascending SEARCHORDER. `getCurrentDir` and `getNearLineDir` still look up "current" and "nearline" and return null when no row has that storage type. The "latest in search order wins" rule for duplicate storage types stays, because rows are still put into the map in result-set order. BlobManager reads both the list and the current directory, and after this it will always see the two come from the same read. What a caller can notice is that a failed read now yields empty collections and not a stale partial one, and that the returned list object is replaced, not appended to, when a load succeeds. A caller holding an older empty list reference from before a successful load will not see it fill in later. That is probably harmless, since the getter is called again to obtain the list.

A test should pin down several things. With two rows in the table, one call to `getCurrentDir` followed by `getHomeDirArr` should issue a single query, and the results should be /data/a and [/data/a, /data/b]. With a result set that throws on its second `next()`, both `getNearLineDir` and `getHomeDirArr` should return empty results, and a later call against a healthy table should return the full data. In that failing case, the statement and the connection should both have been closed. With an empty table, every call should query again and still return an empty list and null directories. With two rows sharing a storage type, the map should hold the homedir of the higher SEARCHORDER, while the list keeps both.

One more check still has to be made in BlobManager itself: whether its constructor can throw an SQLException. If it does, the catch in the loader already covers it, and the finally block handles the null `bm`. If it does not, nothing changes, because the catch is still needed for `createStatement` and `executeQuery`.

@@ -1,8 +1,8 @@
 /*
  * Reads storage home directories from the BLOBSEARCHPATH table and caches them in two static
  * collections: a map from storage type to directory, and a list of directories in ascending
- * SEARCHORDER. Each cache is filled on first use by its own query and connection, and is queried
- * again only while it stays empty.
+ * SEARCHORDER. Both caches are filled together from a single query on first use, and the table is
+ * queried again only while they stay empty.
  */
 package com.seldabex.blobmanager.utils;
 
@@ -29,74 +29,61 @@
 	
 	
 
-	private static HashMap getHomeDirHash(){
+	private static synchronized void loadHomeDirs(){
+		
+		// Empty caches, including ones left empty by a failed query or an empty table, send
+		// the query again on every call.
+		if (!homeDirArr.isEmpty()){
+			return;
+		}
+		
+		HashMap loadedHash = new HashMap();
+		ArrayList loadedArr = new ArrayList();
+		
+		BlobManager bm = null;
+		Statement stmt = null;
+		ResultSet rs = null;
 		
 		try {
-			// An empty cache, including one left empty by a failed query or an empty table, sends
-			// the query again on every call.
-			if (homeDirHash.isEmpty()){
-				BlobManager bm = new BlobManager();
+			bm = new BlobManager();
+			
+			stmt = bm.getConnection().createStatement();
+			rs = stmt.executeQuery(sql);
+			
+			while (rs.next()){
+				String homeDir = rs.getString(homeDirColumnName);
 				
-				Statement stmt = bm.getConnection().createStatement();
-				ResultSet rs = stmt.executeQuery(sql);
-				
-				while (rs.next()){
-					
-					// When a storage type appears in more than one row, the row latest in search
-					// order wins.
-					homeDirHash.put(rs.getString(storageTypeColumnName), rs.getString(homeDirColumnName));
-				}
-				
-				rs.close();
-				stmt.close();
-				
-				if (bm.getConnection() != null){
-					bm.getConnection().close();
-				}
-				
+				// When a storage type appears in more than one row, the row latest in search
+				// order wins.
+				loadedHash.put(rs.getString(storageTypeColumnName), homeDir);
+				loadedArr.add(homeDir);
 			}
 			
+			// Only a complete read replaces the caches, so both always come from the same rows.
+			homeDirHash = loadedHash;
+			homeDirArr = loadedArr;
+			
 		} catch (SQLException e) {
-			// Errors are only printed, so the caller gets whatever was cached, which may be
-			// partial or empty.
+			// Errors are only printed, and nothing read before the failure is kept, so the
+			// caller gets empty caches and the next call queries again.
 			e.printStackTrace();
 			
+		} finally {
+			closeQuietly(rs, stmt, bm);
 		}
-		
+	}
+	
+	
+	
+	private static HashMap getHomeDirHash(){
+		loadHomeDirs();
 		return homeDirHash;
 	}
 	
 	
 	
 	public static ArrayList getHomeDirArr(){
-		
-		try {
-			if (homeDirArr.isEmpty()){
-				BlobManager bm = new BlobManager();
-				
-				Statement stmt = bm.getConnection().createStatement();
-				ResultSet rs = stmt.executeQuery(sql);
-				
-				while (rs.next()){
-					
-					homeDirArr.add(rs.getString(homeDirColumnName));
-				}
-				
-				rs.close();
-				stmt.close();
-				
-				if (bm.getConnection() != null){
-					
-					bm.getConnection().close();
-				}
-				
-			}
-			
-		} catch (SQLException e) {
-			e.printStackTrace();
-			
-		}
-		
+		loadHomeDirs();
 		return homeDirArr;
 	}
 
@@ -116,4 +103,31 @@
 	}
 	
 	
+	
+	
+	private static void closeQuietly(ResultSet rs, Statement stmt, BlobManager bm){
+		try {
+			if (rs != null){
+				rs.close();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (stmt != null){
+				stmt.close();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (bm != null && bm.getConnection() != null){
+				bm.getConnection().close();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
 }
